Once a collect pass ends, the collector sleeps for the whole collect frequency, and other code has no supported way to cut that wait short. Let the running application be asked to collect right away, including while a pass is under way, so an operator need not wait or restart.

After a pass, the loop waits until the scheduler has no active thread, sets the status to LABEL_TELECOLLECTEUR_EN_ATTENTE with the frequency in minutes, and calls pause with frequenceCollecte. That is one uninterrupted block of time, and nothing in the loop looks for a request to begin earlier. With a frequency of 1800000 ms the status reads 30, and someone who wants a pass two minutes in still waits the other 28.

The shortcut would be to interrupt the thread, but an interrupt could also land while it is collecting or polling the scheduler, where it means something else and the request would be lost. Slicing the wait into short sleeps would work too, at the price of waking up all day for a rare event. I prefer a dedicated monitor with a flag: demanderCollecte sets collecteDemandee and notifies, and attendreProchaineCollecte takes the place of the long pause. I use a separate lock object because the application is itself a Thread, and its own monitor already serves join.

The flag covers a request made during a pass. The loop finds it set, skips the wait and clears it, so several requests before that point give one extra pass, not several. One trap is that wait(0) blocks forever, whereas a pause of 0 returns at once, so a zero frequency has to bypass the wait. A negative frequency still raises IllegalArgumentException when no request is pending, and an interrupt still prints its trace and ends the wait early. A spurious wakeup would only bring the next pass forward, which I accept.

With 1800000 ms and a request after two minutes, the next pass now starts at about two minutes; without a request it still starts after 30. Stopping through arreter keeps its present timing. The comment giving the real period as collect time plus frequenceCollecte needs a qualification. A test should pin down a request during the wait, one made beforehand, the flag being cleared afterwards, and a zero frequency. Collection days and hours are probably checked source by source within the pass, so a requested pass should respect them as well.

@@ -550,7 +550,7 @@
             com.torvavel.telecollecteur.util.ThreadLimiter ordonnanceur =
                     com.torvavel.telecollecteur.util.ThreadLimiter.getInstance();
             // The next wait begins only after every scheduled collection has finished, so the real
-            // period is the collect time plus frequenceCollecte.
+            // period is the collect time plus frequenceCollecte, or less when a collect is requested.
             while (ordonnanceur.hasActiveThread()) {
                 pause(ATTENTE_MS);
             }
@@ -563,7 +563,7 @@
             this.statut = "LABEL_TELECOLLECTEUR_EN_ATTENTE:" + (TeleCollecteurApp.frequenceCollecte / 1000 / 60);
             
             // on attend la fréquence de collecte avant la collecte suivante
-            this.pause(this.frequenceCollecte);
+            this.attendreProchaineCollecte();
             this.statut = "";
             
             // The timer is created after the first full cycle and wait, so the first licence check
@@ -800,6 +800,35 @@
         super.start();
     }
 
+    /** Moniteur sur lequel la boucle attend entre deux collectes */
+    private final Object attenteCollecte = new Object();
+
+    /** Vrai si une collecte a été demandée sans attendre la fréquence */
+    private boolean collecteDemandee = false;
+
+    /** Demander une collecte sans attendre la fin de la fréquence de collecte */
+    public void demanderCollecte() {
+        synchronized (attenteCollecte) {
+            collecteDemandee = true;
+            attenteCollecte.notifyAll();
+        }
+    }
+
+    /** Attendre la fréquence de collecte, ou moins si une collecte est demandée */
+    private void attendreProchaineCollecte() {
+        synchronized (attenteCollecte) {
+            try {
+                // wait(0) would block forever, whereas a zero frequency means no wait.
+                if (!collecteDemandee && frequenceCollecte != 0) {
+                    attenteCollecte.wait(frequenceCollecte);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            collecteDemandee = false;
+        }
+    }
+
     /** Pour mettre fin à la boucle de collecteur */
     public void arreter() {
         // Takes effect only after the current collect and pause end, which can take the whole
